When the ranking list comes back empty, the page always says "暂无排名信息", whatever is selected. A user who has narrowed the ranking to a few business types or teams cannot tell whether there is no data at all or whether the selection excludes everything.

The empty state should name the business types and teams that narrow the list, keeping long selections short. Tapping it should let the user change that selection directly. If nothing is narrowed, the present text stays and a tap does nothing. The names must stay right when the teams arrive after the list.

The workOrderItems observer hides clEmpty when the list has rows. When the list is null or empty, it calls showEmptyView with the fixed text "暂无排名信息". Nothing in that branch looks at what the user has selected, so an empty ranking caused by a narrow selection reads exactly like a ranking that has no data. The user then has to work out that the selection may be the cause and find the right control in the header.

The information for a better message is already in the view model. Both viewModel.tabs and viewModel.subTabs hold items with a checked flag and a title, and they are what the two filter sheets work from. I read the selection from there at the moment the empty view is drawn. The alternative is to keep the confirmed titles in fragment fields that the sheet callbacks fill. Such fields would be lost when the fragment is recreated, while a view model obtained through viewModels survives a configuration change, so the message could disagree with the selection that is still in force.

The filter object also carries a tag and a count for each kind of selection, and I considered building the text from those. A first title and a number would only give something like "A, 2 selected", though, and the tag probably falls back to a default name when nothing is checked. I would then have to tell a real title from a default one by checking whether the count is zero. The checked items answer the question directly and give me all the names.

Not every checked item means that the list is narrowed. If all business types are checked, naming them would only repeat the whole catalogue and suggest that a filter is to blame. So narrowedBusinessTypes and narrowedTeams return titles only when fewer items are checked than exist. With nothing checked the result is empty as well, which fits, since no selection most likely means no restriction. When both results are empty, renderEmptyView falls back to "暂无排名信息", character for character.

Take business types A and B with only A checked, no team checked, and an empty list. Today the page shows "暂无排名信息". With the new code, narrowedBusinessTypes returns A because one is less than two, and the text becomes "业务类型：A", a line break, and "当前筛选下暂无排名信息，点击重新筛选". If both A and B are checked instead, two is not less than two, so the old text appears.

Long selections need a limit, because the empty view is a hint and not a report. I name at most three titles and then give the total. With eight teams of which T1 to T5 are checked, today's text is again "暂无排名信息", while the new team line reads "团队：T1、T2、T3等5项". With exactly three checked, all three are named and the suffix is left out, because the comparison with MAX_EMPTY_TITLES is strict.

For the tap I register one click listener on clEmpty in loadData, next to where the presenter is built, and decide what to do when the tap happens. Setting a different listener each time the text changes would spread that decision over several calls and leave an old listener behind when the filters go away. The handler goes through onAllGroupClicked and onAllClicked, the callbacks that the header already uses, so a tap on the empty view should behave like a tap on the matching selector. When neither kind of selection narrows the list, the handler does nothing.

If both kinds narrow the list, only one sheet can sensibly open. I choose the team sheet, since a team is probably the finer of the two choices and the one to relax first. The business-type selector in the header stays available, and the message names both selections, so the user can see that the other one also matters. A dialog asking which filter to change would be too much for this page.

There is an ordering problem to cover. The sub-tabs have their own observer, so they can arrive after an empty list has already been drawn, and a message built earlier would then lack the team line. The subTabs observer therefore calls renderEmptyView again, but only when workOrderItems already holds an empty list. Before the first result its value is null, the condition is false, and the loading page does not get an empty message too early.

The reload after a sheet is confirmed needs no extra call. As long as the checked items are stored back before the reload starts, which I expect of the sheet callbacks, the workOrderItems observer redraws the text from the new selection once the result arrives. Until then the old message can stay on screen for a moment, which is no worse than the old list staying there.

Two things outside these lines still have to be checked on a device. The text view behind showEmptyView must accept more than one line, and it must not swallow the click before it reaches clEmpty. DataOverviewActivity obtains StatisticsDetailFragment through route navigation and a cast, and puts it into a pager adapter. Since neither the class name nor the type argument changes, that use keeps working.

A test should pin down the message for no checked item, for some and for all, in both kinds of selection, and the boundary between three and four titles. It should also deliver an empty list first and the sub-tabs afterwards, and expect the team line to appear. For the tap, it should expect the team sheet when teams narrow the list, the business-type sheet when only business types do, and no sheet when nothing does.

@@ -3,7 +3,8 @@
  * view model holds the shared state. The date segment, the business-type sheet and the team sheet
  * each write fields into its filter and then ask for a reload. The LiveData observers set up in
  * onInitView then redraw the list and the header. Header events reach this class through
- * DataOverviewHeadCallback, from the presenter built in loadData.
+ * DataOverviewHeadCallback, from the presenter built in loadData. When the list is empty under a
+ * narrowed selection, the empty view names that selection, and a tap on it reopens the sheet.
  */
 package com.belberio.cpms.workbench.dataOverview
 
@@ -64,7 +65,7 @@
             // The empty view is hidden exactly when the list has at least one row.
             binding.clEmpty.isGone = !list.isNullOrEmpty()
             if (list.isNullOrEmpty()) {
-                binding.clEmpty.showEmptyView("暂无排名信息")
+                renderEmptyView()
             }
             // One item adapter holding all rows; the row layout depends on the tab
             val itemAdapter = BaseRecyclerAdapter { model: RankDetailItem ->
@@ -97,6 +98,10 @@
                 tabs.isNotEmpty(),
                 if (tabType == "tab_mine") tabs.firstOrNull()?.title else null
             )
+            // Sub-tabs can arrive after an empty list, so the teams named there are refreshed.
+            if (viewModel.workOrderItems.value?.isEmpty() == true) {
+                renderEmptyView()
+            }
         }
 
         viewModel.loadData(tabType)
@@ -112,6 +117,62 @@
 
     override fun onAllGroupClicked() {
         viewModel.subTabs.value?.let { tabFilterSheet.show(it) }
+    }
+
+    /**
+     * Names the selections that narrow the list. Without any, only the plain text is shown.
+     */
+    private fun renderEmptyView() {
+        val lines = mutableListOf<String>()
+        val businessTypes = narrowedBusinessTypes()
+        if (businessTypes.isNotEmpty()) {
+            lines.add(describeSelection("业务类型", businessTypes))
+        }
+        val teams = narrowedTeams()
+        if (teams.isNotEmpty()) {
+            lines.add(describeSelection("团队", teams))
+        }
+        if (lines.isEmpty()) {
+            binding.clEmpty.showEmptyView("暂无排名信息")
+            return
+        }
+        lines.add("当前筛选下暂无排名信息，点击重新筛选")
+        binding.clEmpty.showEmptyView(lines.joinToString("\n"))
+    }
+
+    /**
+     * Opens the team sheet first when both selections narrow the list. Does nothing when neither
+     * does.
+     */
+    private fun onEmptyViewClicked() {
+        if (narrowedTeams().isNotEmpty()) {
+            onAllGroupClicked()
+        } else if (narrowedBusinessTypes().isNotEmpty()) {
+            onAllClicked()
+        }
+    }
+
+    /**
+     * Titles of the checked business types. Empty when all are checked, as nothing is narrowed then.
+     */
+    private fun narrowedBusinessTypes(): List<String> {
+        val checked = viewModel.tabs.filter { it.checked }
+        return if (checked.size < viewModel.tabs.size) checked.mapNotNull { it.title } else emptyList()
+    }
+
+    /**
+     * Same rule as for the business types, applied to the sub-tabs once they are loaded.
+     */
+    private fun narrowedTeams(): List<String> {
+        val teams = viewModel.subTabs.value ?: return emptyList()
+        val checked = teams.filter { it.checked }
+        return if (checked.size < teams.size) checked.mapNotNull { it.title } else emptyList()
+    }
+
+    private fun describeSelection(label: String, titles: List<String>): String {
+        val names = titles.take(MAX_EMPTY_TITLES).joinToString("、")
+        val suffix = if (titles.size > MAX_EMPTY_TITLES) "等${titles.size}项" else ""
+        return "${label}：${names}${suffix}"
     }
 
 
@@ -179,6 +240,7 @@
         }
         presenter = DataOverviewHead(binding.root, this)
         presenter?.initDateSegment()
+        binding.clEmpty.setOnClickListener { onEmptyViewClicked() }
 
     }
 
@@ -193,4 +255,9 @@
             ReportManager.track("CA08001002")
         }
     }
+
+    private companion object {
+        // Titles named per selection in the empty view before only the total is given.
+        const val MAX_EMPTY_TITLES = 3
+    }
 }
